The IV parameters class rejects the format name "ASN.1" in both its format-taking init and its format-taking getEncoded. It accepts only a null format, which selects the encoded form, or "RAW". In the JCA model, the primary encoding of algorithm parameters is ASN.1, so code that asks an AlgorithmParameters object for getEncoded("ASN.1"), or re-initialises it that way, gets an "Invalid format" IOException for no good reason. "ASN.1" should select the same encoded form that a null format selects, in both directions. "RAW" and the error for any other name stay as they are.

The class holds an IV as JCA algorithm parameters, and the provider registers it as AlgorithmParameters.IV. Applications therefore reach it through the standard AlgorithmParameters facade. That facade passes getEncoded(String) and init(byte[], String) straight through to engineGetEncoded(String) and engineInit(byte[], String). Both of those methods begin with the same guard: if the format is non-null and not equal to "RAW", they throw IOException("Invalid format"). After that, a non-null format means RAW and goes through b.a, and a null format falls back to the encoded path. That path runs through n, via engineInit(byte[]) or engineGetEncoded().

The comment in engineInit(byte[], String) even names the gap. It says any other format name, "such as ASN.1", throws. That is the awkward part. The encoded path is the ASN.1 form: engineInit(byte[]) turns a q from n's decoder into an IOException whose text is "ASN1ParsingException". The class therefore already produces and consumes exactly the encoding that "ASN.1" names. It simply refuses to answer to that name. A caller that states the format explicitly, instead of relying on null meaning "primary", is turned away.

The fix is for "ASN.1" to route to the same branch that null routes to today, in both methods. "RAW" keeps going through b.a, and every other string keeps throwing the same IOException with the same "Invalid format" text. No new behaviour appears for null or "RAW". The only observable difference is that one previously rejected name now succeeds.

An example shows the difference. Take an IV that has been set through engineInit with an IvParameterSpec. Today, engineGetEncoded(null) returns new n(iv).encode(), but engineGetEncoded("ASN.1") throws IOException("Invalid format"). Afterwards, engineGetEncoded("ASN.1") returns exactly what engineGetEncoded(null) returns, because it calls engineGetEncoded() itself. The same holds in the other direction. Today, engineInit(encodedBytes, "ASN.1") throws before touching this.iv. Afterwards, it calls engineInit(encodedBytes), which decodes through n and stores tmp.a(). Malformed input therefore now fails with IOException("ASN1ParsingException") rather than "Invalid format".

The two methods currently duplicate the format check word for word, and the comment in engineGetEncoded(String) exists only to say the rule matches the one in engineInit. Adding a third accepted name to each copy would leave two places to keep in step. I will move the decision into a single private static helper. It returns true for "RAW", returns false for null or "ASN.1", and throws IOException("Invalid format") for anything else. Both methods then branch on its answer. The two directions cannot drift apart, and the old comment about sharing the rule can say plainly that both go through one helper.

I could just widen each inline condition to also allow "ASN.1". However, the second half of each method then tests format != null to mean "RAW". With "ASN.1" allowed, that test would be wrong, because "ASN.1" is non-null but must take the encoded path. So the second test would need rewriting as well, in both places. That makes two compound conditions per method, which is where a mistake is most likely to slip in. A helper that returns a boolean for "raw or not" removes the null-means-encoded special case from the call sites entirely.

The format names become private static final constants, one for "RAW" and one for "ASN.1". The helper and the comments then refer to one spelling each. They are private, so nothing outside the class depends on them. The public surface of the class does not change: same constructors, same protected engine methods, same signatures and declared exceptions.

Matching stays exact and case-sensitive, just as the current equals("RAW") is. Today "raw" is rejected. Making "ASN.1" case-insensitive while "RAW" is not would be inconsistent. Making both case-insensitive would quietly start accepting "raw", which nobody asked for. So "asn.1" and "raw" keep throwing "Invalid format". I also do not add other spellings such as "DER". The task is only to honour the JCA primary-encoding name.

The order of failure must stay the same. Today the format check runs before params is looked at or this.iv is assigned, so a bad format leaves the stored IV untouched. Calling the helper as the first statement, and assigning this.iv only inside the chosen branch, preserves that. In the raw direction, nothing changes about b.a being applied to params or to iv. In the encoded direction, the call is still engineInit(params) or engineGetEncoded(), so any exception those throw surfaces unchanged.

Several comments need mending. The class header currently says a null format selects the encoded path in both directions. It should add that "ASN.1" does too. The comment in engineInit(byte[], String) that gives "ASN.1" as an example of a rejected name becomes false, so it has to go. The comment in engineGetEncoded(String) should point at the shared helper. The helper itself gets a short doc comment stating the three outcomes, so a reader does not have to work out the null case from the code.

Other methods are unaffected. engineInit(byte[]) and engineGetEncoded() are untouched, and remain what a null or "ASN.1" format delegates to. engineGetParameterSpec, engineToString and the zeroization logic are not part of this. The helper is static and touches no instance state, so it has no effect on zeroize or finalize.

A test should pin down several things. First, getEncoded("ASN.1") equals getEncoded() and getEncoded(null) byte for byte. Second, init(encoded, "ASN.1") followed by getParameterSpec(IvParameterSpec.class) yields the original IV. Third, a "RAW" round trip still returns the raw bytes. Fourth, "raw", "asn.1", "X.509" and "" all still throw IOException with message "Invalid format" from both methods. Finally, an init with a bad format leaves the previously stored IV in place.

@@ -1,8 +1,9 @@
 /*
  * Holds an initialization vector as JCA algorithm parameters and can wipe it. The IV arrives from
  * an IvParameterSpec, from an encoded form decoded through n, or as raw bytes under the "RAW"
- * format, and leaves through the matching getters; a null format selects the encoded path in both
- * directions. zeroize overwrites the stored bytes and sets a flag that finalize checks, so an IV
+ * format, and leaves through the matching getters; a null format or the "ASN.1" format selects the
+ * encoded path in both directions. zeroize overwrites the stored bytes and sets a flag that
+ * finalize checks, so an IV
  * that was not wiped explicitly is wiped when the object is collected.
  */
 package com.zalmerix.ecc.jcae;
@@ -29,6 +30,16 @@
     private byte[] iv;
     private boolean zeroized = false;
 
+    /**
+     * Format name that carries the IV bytes as they are, without any encoding.
+     */
+    private static final String FORMAT_RAW = "RAW";
+
+    /**
+     * Format name of the primary encoding; it selects the same path as a null format.
+     */
+    private static final String FORMAT_ASN1 = "ASN.1";
+
     public IVParamsSpi()
     {
     }
@@ -67,11 +78,9 @@
     protected void engineInit(byte[] params, String format)
         throws IOException
     {
-        // Only null and "RAW" are accepted; any other format name, such as "ASN.1", throws.
-        if (format != null && !format.equals("RAW")) {
-            throw new IOException("Invalid format");
-        }
-        if (format != null) {
+        // null and "ASN.1" decode the encoded form through n; "RAW" takes the bytes as they are.
+        // Any other format name throws before the stored IV is touched.
+        if (isRawFormat(format)) {
             this.iv = b.a(params);
         }
         else {
@@ -103,12 +112,9 @@
     protected byte[] engineGetEncoded(String format)
         throws IOException
     {
-        // The same format rule as engineInit applies, so encoding and decoding accept the same
-        // names.
-        if (format != null && !format.equals("RAW")) {
-            throw new IOException("Invalid format");
-        }
-        if (format != null) {
+        // The format is checked by the same helper as in engineInit, so encoding and decoding
+        // accept the same names.
+        if (isRawFormat(format)) {
             return b.a(iv);
         }
         else {
@@ -167,6 +173,24 @@
      * Loaded on the first engineGetParameterSpec call and reused afterwards.
      */
     private static Class ivSpecClass;
+
+    /**
+     * Decides which path a format name selects for engineInit and engineGetEncoded. Returns true
+     * for "RAW" and false for null or "ASN.1", both of which mean the encoded form; names match
+     * exactly. Any other name throws the same IOException the format checks have always thrown.
+     */
+    private static boolean isRawFormat(String format)
+        throws IOException
+    {
+        if (format == null || format.equals(FORMAT_ASN1)) {
+            return false;
+        }
+        if (format.equals(FORMAT_RAW)) {
+            return true;
+        }
+        throw new IOException("Invalid format");
+    }
+
     static Class classForName(String className)
     {
         try {
